The save test claims its two reads "can be told apart", but nothing checks the speeds it reads. Each expected value is simply whatever `read` returned. If the clock kept running from the first read into the second, or both reads came out equal, the test would still pass. Each read should prove its clock shows the time just read, and the test should pin both speeds.

Today `read` stops playback, splits whatever `txtTimer` shows on the colon, adds one second and divides 7200 by the result. It never compares the clock with the `seconds` it was asked to read. The minute test checks "01:00" separately after its single read. `eachSaveTakesTheFirstFreeIndex` checks nothing of the kind. It takes `first` and `second` from `read` and asserts that the progress slots hold exactly those values. The test is self-referential. Whatever the screen shows, the stored strings are compared against numbers derived from that same screen.

This hides two failures the test exists to catch. First, the second read happens after a save and a dialog. If the screen probably does not clear its clock there, the second read starts at 00:30 and stops at 01:30. That gives 60 + 30 + 1 = 91 counted seconds and 7200 / 91 = 79. Slot 2 then holds "79", `second` is 79, and the test passes. Second, the comment says 232 and 118 let the two slots be told apart, but that only holds if the reads really produce different speeds. If both came out the same, a save writing the slots in swapped order would go unnoticed.

I want the check inside `read` itself, not repeated after each call. Every caller then gets it, including the minute test, which keeps its own explicit "01:00" assertion untouched. The expected text follows the mm:ss form the code already parses, so 30 seconds means "00:30" and 60 means "01:00". I build it from two zero-padded fields with a small private helper. `String.format` would follow the default locale, and a fixed two-digit pad is all the clock format asks for. The parsing and the +1 correction stay as they are, so the returned speed is unchanged for a correct clock. In the save test I assert the numbers the comment already states: 232 after the 30-second read and 118 after the 60-second one. Placing these right after each `read` makes a failure point at the read, not at the stored slot.

Under the new lines, read(30) on a fresh screen sees "00:30", passes the clock check and returns 7200 / 31 = 232, which matches the pinned value. read(60) after the first save must see "01:00". Under a running-over clock it would see "01:30" and fail at once with both strings in the message, where today it quietly returns 79. The slot assertions keep comparing against `first` and `second`. With those now fixed at 232 and 118, a swap between slot 1 and slot 2 can no longer pass. The seeded "0" in slot 1 still has to be overwritten by "232", so the rule that a stored zero counts as free is pinned exactly as before.

No check is loosened. The minute test still asserts the clock, the speed of 118, the speed line and the share text. It now also passes through the clock check inside `read`, which agrees with its own assertion.

@@ -45,12 +45,21 @@
         assertEquals(passage, ((TextView) find(R.id.txtWord)).getText().toString());
         idle(seconds * 1000L);
         click(R.id.imageViewPlay);
-        String[] clock = ((TextView) find(R.id.txtTimer)).getText().toString().split(":");
+        String shown = ((TextView) find(R.id.txtTimer)).getText().toString();
+        // Every read must start from a cleared clock, so the stopped clock shows exactly the time
+        // just read. A clock left running from an earlier read would otherwise slip into the speed.
+        assertEquals(twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60), shown);
+        String[] clock = shown.split(":");
         // The clock shows a second before it counts it, so the speed is taken over one second more.
         int counted = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]) + 1;
         // The speed is 120 words over the counted seconds. A clock of 01:00 gives 60 + 1 = 61
         // seconds, and 7200 / 61 = 118 in integer division.
         return 120 * 60 / counted;
+    }
+
+    /** Pads a clock field to the two digits the timer shows. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -86,17 +95,20 @@
         // counts as free.
         prefs("progress").edit().putString("exReadingProgress_1", "0").apply();
         int first = read(30);
+        // A 30-second read gives 7200 / 31 = 232. Pinning it here and 118 below keeps the two
+        // slots apart, so a save that swapped them cannot pass.
+        assertEquals(232, first);
         click(R.id.imViewSave);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button confirms the save, and the dialog that follows is closed with the
         // negative button.
         answer(DialogInterface.BUTTON_NEGATIVE);
         int second = read(60);
+        // A 60-second read after the save gives 7200 / 61 = 118 only if the clock started afresh.
+        assertEquals(118, second);
         click(R.id.imViewSave);
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // A 30-second read gives 7200 / 31 = 232 and a 60-second read gives 118, so the two slots
-        // can be told apart.
         assertEquals(String.valueOf(first), prefs("progress").getString("exReadingProgress_1", ""));
         assertEquals(String.valueOf(second), prefs("progress").getString("exReadingProgress_2", ""));
     }
